This click listener handles the fast and deep buttons of the battery pre-screen. It keeps two near-identical copies of the same steps: deliver the result to the fragment's callback, clear it, and build the event parameters. The modes are bare 0 and 1 that callers have to remember. An unknown mode fails with a messageless NullPointerException. Please reshape the listener so the shared steps live in one place and the two buttons can be created by name. An unsupported mode should fail with a clear message naming the mode. Each button must still deliver the same code, tag and event as today.

Today `onClick` switches on `this.mode`. Mode 0 casts `target` to `BatteryPreFragment`, reads `resultCallback`, invokes it with the fragment, `true` and 1, and nulls the field. It then closes the scene and copies the view model payload with `MapsKt.toMutableMap`. It puts `"button"` → `"fast_click"` into that copy and dispatches an event. Mode 1 does the same with code 2 and tag `"deep_click"`. It skips the scene close and instead calls `Objects.requireNonNull` on the already-dereferenced fragment. Any other mode executes `throw null`.

There are three weaknesses. First, the callback handling and the parameter building are written out twice. The only differences are the button code and the tag, so the two copies can drift apart without anyone noticing. Second, the modes are magic integers. The only way to know that 0 means fast and 1 means deep is to read the switch. Third, `throw null` produces a NullPointerException with no message, which looks like a null-pointer bug rather than a wrong mode. A comment exists only to explain it.

I plan to pull the two shared steps into private static helpers. `deliverResult(fragment, buttonCode)` invokes the callback if present and then clears the field. `buttonParams(fragment, button)` returns a fresh mutable copy of the payload with the button tag added. Each case becomes a short sequence. It casts once, delivers the result and, for mode 0 only, closes the scene. It then builds the params and dispatches. The comments about the at-most-once callback and about `toMutableMap` leaving the payload untouched move along with the code they describe, so they stay true.

I am leaving the event-name byte array and the loop that unmasks it exactly as they are, inside each case. Folding them into a shared helper is the obvious next step the duplication suggests. That would mean rewriting code whose exact iteration order the existing comment warns about. The duplicated event-name block is small, self-contained and already correct. The benefit of sharing it is not worth risking a different name being dispatched.

For naming, I add `MODE_FAST_CLICK = 0` and `MODE_DEEP_CLICK = 1` as public static final ints and use them as the case labels. Being compile-time constants, they are legal in a switch. I also add static factories `fastClick(BatteryPreFragment)` and `deepClick(BatteryPreFragment)`. They take the fragment with its real type instead of `Object`. The public `(int mode, Object target)` constructor and the public `mode` and `target` fields stay unchanged, so any existing construction keeps working. I considered turning `mode` into an enum, but that would break the constructor signature and the field type that other code may use. Constants plus factories give the readability without breaking anything.

The default branch becomes `throw new IllegalStateException("Unknown DeepClickListener mode: " + this.mode)`. The stale comment about NullPointerException goes away. This is the one difference a caller could notice: an out-of-range mode now surfaces as IllegalStateException instead of NullPointerException. The task asks for this. Nothing sensible should be catching the old NPE. Validation stays at click time rather than in the constructor. That keeps construction behaving exactly as before for every mode value.

The `Objects.requireNonNull` call in mode 1 is dead in practice. By the time it runs, the fragment has already been dereferenced to read `resultCallback`, so a null target would have thrown earlier. Dropping it changes nothing observable. Then `java.util.Objects` is no longer used, so its import goes too. The comment that said this path "only checks that the fragment is non-null" gets rewritten to say simply that it leaves the scene open. The file header still holds: only mode 0 closes the scene.

As an example, take mode 0 with a callback set and a payload of `{source=home}`. Under the present lines the callback receives (fragment, true, 1) and the field becomes null. The scene closes, and the event is dispatched with `{source=home, button=fast_click}`. Under the new lines, `deliverResult(fragment, 1)` performs the same invoke and clear. The scene closes the same way, and `buttonParams(fragment, "fast_click")` produces the same map, dispatched under the same event name. A second tap finds the callback null and skips it, just as now. For mode 5, the present code throws a bare NullPointerException; the new code throws IllegalStateException with the message "Unknown DeepClickListener mode: 5".

A test should pin several things down. `fastClick` should deliver code 1 and close the scene. `deepClick` should deliver code 2 and leave the scene open. Both should put the right `"button"` tag while leaving the view model's payload map unmodified. A second click should not invoke the callback again. Finally, constructing with mode 5 and clicking should throw IllegalStateException naming 5.

@@ -15,8 +15,6 @@
 import app.scenes.battery.pre.BatteryPreFragment;
 
 import java.util.Map;
-import java.util.Objects;
-
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
 
@@ -24,24 +22,20 @@
     public final int mode;
     public final Object target;
 
+    /** Mode for the fast button: result code 1, closes the scene. */
+    public static final int MODE_FAST_CLICK = 0;
+    /** Mode for the deep button: result code 2, leaves the scene open. */
+    public static final int MODE_DEEP_CLICK = 1;
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_FAST_CLICK: {
                 BatteryPreFragment batteryPreFragment = (BatteryPreFragment) obj;
-                ResultCallback<Fragment, Boolean, Integer> resultCallback = batteryPreFragment.resultCallback;
-                // The callback fires at most once per listener path, because the field is nulled
-                // right after and a second tap finds null.
-                if (resultCallback != null) {
-                    resultCallback.invoke(batteryPreFragment, true, 1);
-                }
-                ((BatteryPreFragment) obj).resultCallback = null;
-                ((BatteryPreFragment) obj).getViewModel().getScene().close();
-                // toMutableMap makes a new map, so adding the button key leaves the view model's
-                // payload untouched.
-                Map params = MapsKt.toMutableMap(((BatteryPreFragment) obj).getViewModel().getPayload());
-                params.put("button", "fast_click");
+                deliverResult(batteryPreFragment, 1);
+                batteryPreFragment.getViewModel().getScene().close();
+                Map params = buttonParams(batteryPreFragment, "fast_click");
                 // Walking from index 16 down to 1 means each XOR uses a predecessor that is still
                 // masked; walking upward would chain already changed bytes and give a different
                 // name.
@@ -54,18 +48,11 @@
                 EventDispatcher.dispatch(new String(bytes, Charsets.UTF_8), params);
                 return;
             }
-            case 1: {
+            case MODE_DEEP_CLICK: {
                 BatteryPreFragment batteryPreFragment2 = (BatteryPreFragment) obj;
-                ResultCallback<Fragment, Boolean, Integer> resultCallback2 = batteryPreFragment2.resultCallback;
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(batteryPreFragment2, true, 2);
-                }
-                ((BatteryPreFragment) obj).resultCallback = null;
-                // Unlike mode 0, this path leaves the scene open and only checks that the fragment
-                // is non-null.
-                Objects.requireNonNull((BatteryPreFragment) obj);
-                Map params2 = MapsKt.toMutableMap(((BatteryPreFragment) obj).getViewModel().getPayload());
-                params2.put("button", "deep_click");
+                deliverResult(batteryPreFragment2, 2);
+                // Unlike mode 0, this path leaves the scene open.
+                Map params2 = buttonParams(batteryPreFragment2, "deep_click");
                 byte[] bytes = {-122, -39, -87, -58, -74, -61, -77, -20, -103, -22, -113, -48, -77, -33, -74, -43, -66};
                 // Unmask the byte string in place.
                 for (int i = 16; i >= 1; i--) {
@@ -76,13 +63,38 @@
                 return;
             }
             default:
-                // Other modes throw NullPointerException.
-                throw null;
+                throw new IllegalStateException("Unknown DeepClickListener mode: " + this.mode);
         }
+    }
+
+    // The callback fires at most once per listener path, because the field is nulled
+    // right after and a second tap finds null.
+    private static void deliverResult(BatteryPreFragment fragment, int buttonCode) {
+        ResultCallback<Fragment, Boolean, Integer> resultCallback = fragment.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.invoke(fragment, true, buttonCode);
+        }
+        fragment.resultCallback = null;
+    }
+
+    // toMutableMap makes a new map, so adding the button key leaves the view model's
+    // payload untouched.
+    private static Map buttonParams(BatteryPreFragment fragment, String button) {
+        Map params = MapsKt.toMutableMap(fragment.getViewModel().getPayload());
+        params.put("button", button);
+        return params;
     }
 
     public DeepClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
+
+    public static DeepClickListener fastClick(BatteryPreFragment fragment) {
+        return new DeepClickListener(MODE_FAST_CLICK, fragment);
+    }
+
+    public static DeepClickListener deepClick(BatteryPreFragment fragment) {
+        return new DeepClickListener(MODE_DEEP_CLICK, fragment);
+    }
 }
